A property listing keeps its prices, its construction area and its room, living-room, toilet and balcony counts only as raw text. Every screen that wants to sort, compare, total or format these values has to parse them itself. Each one must also cope with nulls, thousands separators and trailing units. The listing should offer numeric readings of these values. When a value is missing or has no number in it, the reading should say so and not report zero. The existing text properties and their getters and setters must keep working exactly as they do today.

Today the class stores salePrice, saleUnitPrice, rentPrice, rentUnitPrice, unit4RentPrice, unit4RentUnitPrice and constructionArea as String. The room counts roomNum, livingRoomNum, toiletNum and balconyNum are also String. The comment above the price getters admits the cost: no arithmetic or range check happens, and a caller needing a number must parse the text and handle null or non-numeric text itself. The area comment adds that units or separators are kept exactly as set. So there is no single place that knows how to turn "89.5㎡" into 89.5 or "1,250.5" into 1250.5.

The adapter holds a List of these objects, and the collection view receives such lists. These are the likeliest places to want ordered or formatted numbers. Without a shared reader, each of them would probably grow its own parsing, and the copies would drift apart in how they treat commas, units and blank values.

I keep the String fields as they are. They are what the data arrives as, and the getters and setters form the bean properties that whatever fills this object probably relies on. Changing the field types to double or int would break that filling and every caller that reads text today. The new behaviour sits beside the text, as read-only numeric views computed on demand from the current field value, so it can never fall out of step with what was set.

I also decide how these views are named. A plain getter such as getSalePriceValue would look like a new bean property. A mapper that works through getters would then start emitting salePriceValue when it writes the object out. That would change a stored or transmitted shape, which I must not do. So the methods are named salePriceValue, roomCount and so on, with no get prefix. The comment above the prices states this reason so nobody "tidies" them into getters later.

The core is one private static reader, parseAmount. It returns null for null text. Otherwise it removes ASCII commas and finds the first unsigned decimal number with a precompiled pattern of digits, optionally followed by a point and more digits. It returns that number as a Double, or null when nothing matches. Taking the first number is deliberate, because the values may carry a unit after the number, and possibly a currency sign or label before it. Matching only digits skips both without the code having to know every unit.

For the counts I add parseCount, which reuses parseAmount and keeps the whole-number part through intValue. "3" and "3室" both give 3. An odd "2.5" gives 2 and not an error. If the number exceeds Integer.MAX_VALUE, the count is reported as unknown (null) rather than as a wrapped or clamped int, because such a value cannot be a real room count.

I return the wrapper types Double and Integer rather than primitives on purpose. The class already shows what a primitive costs. The comments on realtyID and encounterCount say that 0 cannot be told apart from "never set". With a wrapper, a missing or unreadable price is null, and a caller can show a placeholder instead of a misleading zero. This matches the three-state familyUnique field, and the comments on the new methods warn that the result is null-capable.

Here are some example inputs. With salePrice set to "350", the only option today is the text "350" and the caller's own Double.parseDouble. After the change, salePriceValue() gives 350.0. With salePrice "1,250.5", a naive parseDouble in a caller throws NumberFormatException. The new reader drops the comma and gives 1250.5. With constructionArea "89.5㎡", the reader gives 89.5. With roomNum null, roomCount() gives null. With roomNum "n/a", it also gives null, because the text holds no digits.

There are edge cases I accept and document. A leading minus sign is not read, so "-3" gives 3.0. Negative prices, areas or counts are not meaningful here, and the comment on parseAmount says so. A range such as "300-350" yields its first number, 300.0. Only ASCII commas are removed. I do not strip full-width commas, because in free text they can just as well separate two numbers, and merging "3，4" into 34 would be worse than stopping at 3. A very long digit string still parses without throwing, since Double.valueOf accepts any digit run the pattern can produce.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library, so the import block gains two lines. The pattern is a static final field compiled once. That is safe to share because Matcher instances are created per call. The static members live in the outer class, which is allowed. The non-static inner TagListDto is untouched.

Some comments become false and have to be mended. The comment above the price getters says a caller must parse the numbers itself. I rewrite it to describe the Value methods instead, while still stating that the text is stored exactly as set. The class header says prices, areas and room counts are kept as raw text. That remains true, but I extend it to mention the numeric readings so the header does not mislead. The field comment on unit4RentPrice ("no format check; null until set") stays accurate, because storage is unchanged.

I place each numeric view directly after the setter of the field it reads. unit4RentPriceValue sits after setUnit4RentPrice. The five other price views follow setUnit4RentUnitPrice, constructionAreaValue follows setConstructionArea, and the four count views follow setBalconyNum. The two parsers and the pattern sit at the end of the field declarations, before the inner class. Nothing existing moves, no getter or setter changes behaviour, and the lines in the adapter and view that use List of SISRealtyDto compile as before.

I deliberately leave the date strings alone. Turning lastFollowupDate and the other dates into dates would need a known format, and these lines give no format to rely on. Guessing one would be a separate and riskier change. The ints for floors and encounterCount already are numbers and need no view.

A test should pin down the following, through setters and the new methods only. "350" gives 350.0, "1,250.5" gives 1250.5 and "89.5㎡" gives 89.5. null, "" and "n/a" each give null. "3室" gives a count of 3, and "2.5" gives 2. A digit string larger than Integer.MAX_VALUE gives a null count. A value set, read, then set again reflects the new text, proving the views are not cached. The test should also check that the matching getters still return the original text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one property listing as a plain data object that is filled through setters
- * and read through getters, with no logic of its own. Prices, areas, dates and room counts are
- * kept as raw text, while the ID, floors, encounter count and one tag value are ints. Community
- * tags are held as a list of the inner TagListDto type.
+ * and read through getters. Prices, areas, dates and room counts are kept as raw text, while the
+ * ID, floors, encounter count and one tag value are ints. Prices, the area and the room counts can
+ * also be read as numbers through methods that parse the stored text on each call and return null
+ * when it holds no number. Community tags are held as a list of the inner TagListDto type.
  */
 package com.belmenex.kkbl.Mine.Bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SISRealtyDto {
     /**
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Numeric reading of unit4RentPrice as parsed by parseAmount; null when there is no number.
+     */
+    public Double unit4RentPriceValue() {
+        return parseAmount(unit4RentPrice);
+    }
+
+    /**
      * Holds text for unit4RentPrice with no format check; null until set.
      */
     private String unit4RentPrice;
@@ -201,8 +211,10 @@
     }
 
     /**
-     * Prices are stored as strings, so no arithmetic or range check happens here; a caller needing
-     * a number must parse them and handle null or non-numeric text itself.
+     * Prices are stored as strings exactly as set, with no range check. The matching ...Value()
+     * methods read the first number in the text as a Double, ignoring commas and any unit around
+     * it, and return null when the text is null or holds no number. They are deliberately not named
+     * as getters, so bean-based mapping still sees only the text properties.
      */
     public String getSalePrice() {
         return salePrice;
@@ -244,6 +256,26 @@
         this.unit4RentUnitPrice = unit4RentUnitPrice;
     }
 
+    public Double salePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    public Double saleUnitPriceValue() {
+        return parseAmount(saleUnitPrice);
+    }
+
+    public Double rentPriceValue() {
+        return parseAmount(rentPrice);
+    }
+
+    public Double rentUnitPriceValue() {
+        return parseAmount(rentUnitPrice);
+    }
+
+    public Double unit4RentUnitPriceValue() {
+        return parseAmount(unit4RentUnitPrice);
+    }
+
     /**
      * The area is text as well, so units or separators in the value are kept exactly as set.
      */
@@ -256,6 +288,14 @@
     }
 
     /**
+     * Numeric reading of constructionArea with any unit left out, so "89.5㎡" gives 89.5; null
+     * when the text is null or holds no number.
+     */
+    public Double constructionAreaValue() {
+        return parseAmount(constructionArea);
+    }
+
+    /**
      * The follow-up, encounter and update dates are unparsed strings, so sorting or comparing them
      * happens as text, not as dates.
      */
@@ -321,6 +361,26 @@
 
     public void setBalconyNum(String balconyNum) {
         this.balconyNum = balconyNum;
+    }
+
+    /**
+     * Whole-number readings of the room, living room, toilet and balcony counts. Each returns null
+     * when the text is null or holds no digits, so an unknown count stays apart from a real 0.
+     */
+    public Integer roomCount() {
+        return parseCount(roomNum);
+    }
+
+    public Integer livingRoomCount() {
+        return parseCount(livingRoomNum);
+    }
+
+    public Integer toiletCount() {
+        return parseCount(toiletNum);
+    }
+
+    public Integer balconyCount() {
+        return parseCount(balconyNum);
     }
 
     public String getFaceOrientationName() {
@@ -434,6 +494,39 @@
     private int encounterCount;//带看次数
 
     /**
+     * Finds the first unsigned decimal number, such as 350 or 89.5, in text that may carry units.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the first number in text as a Double after dropping ASCII commas, so "1,250.5" gives
+     * 1250.5 and "89.5㎡" gives 89.5. Returns null for null text or text without digits. A sign is
+     * not read, so "-3" gives 3.0, and a range such as "300-350" gives its first number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Reads the whole-number part of the first number in text, so "3" and "3室" give 3 and "2.5"
+     * gives 2. Returns null for null text, text without digits, or a count too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        Double amount = parseAmount(text);
+        if (amount == null || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    /**
      * A non-static inner class, so an instance can only be created through an enclosing
      * SISRealtyDto object, for example outer.new TagListDto().
      */
